When a process node's executors are resolved to delegation agents, a condition-based agent record only ever yields one agent: the one named by its last condition. Every other condition's agenter is dropped. A record of an unknown type, or a condition record with no conditions, also repeats the identity taken from the previous record, or adds null. Each agent record should give exactly the agents it names. For a condition record that means every condition's agenter, in order. A record that names nothing should add nothing. The map and the flat list of agents should agree on this.

Both agent methods, buildAgentIdentityMap and buildAgentIdentityList, run the same pipeline. They fetch the extract service from the application context and turn the incoming identities into user maps. They ask BpmAgentValidator for the agent records of the process key and then let it filter those records against the process variables. After that, each method walks the surviving records with a loop that picks one identity per record. The two methods differ only in what they do with that identity. The map method groups it under the record's delegator id and skips it if an equal identity is already listed. The list method appends it without any check.

The per-record step is where things go wrong. The loop declares userid, agentType, the condition list and bpmInentity once, outside the for statement, and only assigns to them inside. For ALL and PART records the identity comes from the record's own agenter id. For a CONDITION record the code iterates the condition list and assigns bpmInentity on every pass. So after the inner loop only the last condition's agenter is left. Once the type dispatch ends, that single identity is stored. If a condition record has conditions for several agenters, all but the last vanish.

The second problem is that bpmInentity is never reset. Suppose a record matches neither branch, either because its type is none of the three constants or because it is a CONDITION record whose condition list is empty. Then the variable still holds whatever the previous record produced, and that identity is filed under the current record's delegator. On the very first record it is null, and null goes into the map or list. Also, if getBpmAgentConditionPoList can return null, the enhanced for loop over it throws. I do not know that it can, but nothing in the loop protects against it.

Two examples make the effect concrete. First, take one surviving CONDITION record with delegator A whose conditions name agenters B and C, both of which still stand after validateAgent. Today the map is {A: [C]} and the list is [C]. After the change the map becomes {A: [B, C]} and the list [B, C]. Second, take an ALL record with delegator A and agenter B, followed by a CONDITION record with delegator D and an empty condition list. Today the map is {A: [B], D: [B]}, with B wrongly delegated for D, and the list is [B, B]. After the change the map is {A: [B]} and the list is [B].

This relies on one assumption about validateAgent. Because it receives the vars, it probably leaves on a CONDITION record only the conditions that hold for them. If it does, taking every remaining condition's agenter is exactly right. If it instead only drops whole records and keeps all conditions, then the current "last one wins" behaviour is just as arbitrary as "all of them", and the validator needs a separate look. I still have to check this against BpmAgentValidator before relying on it. Either way, a record with one matching condition gives the same single agent it gives today. The existing test that feeds an amount variable through buildAgentIdentityMap, and compares the resulting entries, should therefore keep passing.

The fix I want moves the per-record resolution into one private helper that both methods use. It takes a BpmAgentPo and returns a fresh list of the identities that record names. For ALL and PART records that is the record's agenter. For CONDITION records it is the agenter of each condition in condition order, with a null or empty condition list giving nothing. Any other type gives nothing. Because the list is created per call, nothing can leak from one record to the next, and the stale-variable problem disappears without having to remember to reset anything.

A second small helper adds one agenter to that list. It skips a blank user id, skips a null identity in case getIdentityByUserId returns null for an unknown id (which is probable), and skips an identity the record already named. Deduplicating inside a record is deliberate. A condition record with two conditions naming the same person delegates to one person, not two. That is not the cross-record repeat that the list method's documentation promises to keep.

I also pull the lookup half of the pipeline into a private method. That covers the extract service, findAgents and validateAgent. It returns Collections.emptyList() when there are no users or no valid records. The two public methods currently carry identical copies of those lines, and keeping the resolution in one place and the lookup in two copies would invite them to drift. After the lookup, each public method keeps its own early return on an empty result. The map method still returns its empty HashMap, and the list method still returns the immutable Collections.emptyList() with its comment about copying. So callers that get an empty result today get exactly the same object kind.

I considered a smaller fix that resets bpmInentity to null at the top of each iteration and collects condition agenters into a local list. That would have to be done twice, in two nearly identical loops. The map and list results would then rest on two copies of the rule that can drift, which is the awkwardness that let the last-condition bug exist in both places at once. A single helper returning a list also fits the map method's grouping naturally, since it can merge a whole list into the delegator's bucket with the existing contains check.

In the map method, a record whose helper result is empty is now skipped before the delegator bucket is looked up. So such a delegator gets no key at all, instead of a key holding a stale identity or null. For non-empty results, the existing code that creates and stores the bucket stays as it is. The single contains-then-add becomes a loop over the record's agents with the same check. The documented example, two records from A naming B and C giving {A: [B, C]}, still holds. Its documentation gains a sentence on condition records and on records that name nobody.

In the list method, the loop becomes an addAll of each record's agents, in record order. Across records there is still no repeat check, so two records naming the same agent still produce that identity twice, as its documentation says. That documentation now notes that a condition record contributes all its agenters, each once, and that a record naming nobody contributes nothing. One visible difference is that when every record resolves to nothing, the list method now returns an empty ArrayList rather than a list of nulls.

The file header also claims that each remaining record yields an agent identity. That is no longer true in the singular, so it should say which identities each record type yields.

Nothing changes for getBpmIdentity or the two qualified-executor builders. The engine listener's call to buildAgentIdentityMap keeps its signature and result type. It will now receive every condition agenter and will no longer receive stale or null entries, which is the point of the task.

Tests should pin down several cases: a CONDITION record with two surviving conditions yields both agenters in order, in both the map and the list; two conditions naming the same agenter yield one identity; a CONDITION record with an empty condition list following an ALL record leaves its delegator out of the map and adds nothing to the list; and the existing single-condition amount case is unchanged.

@@ -4,7 +4,9 @@
  * identities into a JSON-style string or QualifiedExecutor objects. The two agent methods follow
  * one path: the extract service turns identities into user maps, BpmAgentValidator finds agent
  * records for the process key, then filters them against the process variables, and each remaining
- * record yields an agent identity. All methods are static and keep no state between calls.
+ * record yields the agent identities it names: the agenter of an ALL or PART record, or the agenter of
+ * every remaining condition of a CONDITION record, while a record naming no resolvable agent yields
+ * none. All methods are static and keep no state between calls.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -96,22 +98,14 @@
 	/**
 	 * Groups agent identities under the delegator id of each valid agent record. Example: two
 	 * records delegated by user A, naming agenters B and C, give {A: [B, C]}; the contains check
-	 * keeps an identity equal to one already listed from being added again.
+	 * keeps an identity equal to one already listed from being added again. A CONDITION record adds the
+	 * agenters of all its conditions, and a delegator whose records name no resolvable agent gets no key.
 	 */
 	public static Map<String, List<BpmIdentity>> buildAgentIdentityMap(List<BpmIdentity> identityList, String procDefKey, Map<String, Object> vars){
 		Map<String, List<BpmIdentity>> map = new HashMap<String, List<BpmIdentity>>();
 		
-		// Looked up from the application context on each call.
-		BpmIdentityExtractService bpmIdentExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
-		List<Map<String, String>> userList = bpmIdentExtractService.extractUser(identityList);
-		//为空不处理，直接返回空结果
-		if(BeanUtils.isEmpty(userList)){
-			return map;
-		}
-		//根据父级账号与流程key获取可添委托的信息列表
-		List<BpmAgentPo> bpmAgentList = BpmAgentValidator.findAgents(procDefKey, userList);
-		//匹配走流程的条件与委托的条件
-		bpmAgentList = BpmAgentValidator.validateAgent(bpmAgentList, vars);
+		// Empty when identityList expands to no user or no agent record is valid for vars.
+		List<BpmAgentPo> bpmAgentList = findValidAgents(identityList, procDefKey, vars);
 		
 		// validateAgent can leave nothing when no agent's conditions hold for vars; the result is
 		// then an empty map, not null.
@@ -120,25 +114,13 @@
 		}
 		
 		List<BpmIdentity> agentIdentityList = null;
-		
-		String userid = null;
-		String agentType = null;
-		List<BpmAgentConditionPo> bpmAgentConditionPoList = null;
-		BpmIdentity bpmInentity = null;
+		List<BpmIdentity> agents = null;
 		for(BpmAgentPo bpmAgent : bpmAgentList){
-			agentType = bpmAgent.getAgentType();
-			
-			// ALL and PART records name their agent on the record itself, while CONDITION records
-			// carry agents in their condition list.
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType) || BpmAgentPo.AGENT_TYPE_PART.equals(agentType)){//全局和自定义单个
-				userid = bpmAgent.getAgenterId();
-				bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-			}else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)){//根据条件的
-				bpmAgentConditionPoList = bpmAgent.getBpmAgentConditionPoList();
-				for(BpmAgentConditionPo bpmAgentConditionPo : bpmAgentConditionPoList){
-					userid = bpmAgentConditionPo.getAgenterId();
-					bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-				}
+			// Every agent the record names, in its own order; a record naming no resolvable agent
+			// is skipped and creates no key for its delegator.
+			agents = getAgentIdentities(bpmAgent);
+			if(BeanUtils.isEmpty(agents)){
+				continue;
 			}
 			
 			agentIdentityList = map.get(bpmAgent.getDelegatorId());
@@ -148,8 +130,10 @@
 				agentIdentityList = new ArrayList<BpmIdentity>();
 				map.put(bpmAgent.getDelegatorId(), agentIdentityList);
 			}
-			if(!agentIdentityList.contains(bpmInentity)){
-				agentIdentityList.add(bpmInentity);
+			for(BpmIdentity agent : agents){
+				if(!agentIdentityList.contains(agent)){
+					agentIdentityList.add(agent);
+				}
 			}
 		}
 		return map;
@@ -160,47 +144,22 @@
 	
 	/**
 	 * Same lookup and filtering as buildAgentIdentityMap, but returns one flat list in
-	 * agent-record order with no grouping and no check for repeats, so two records naming the same
-	 * agent give that identity twice.
+	 * agent-record order with no grouping and no check for repeats across records, so two records
+	 * naming the same agent give that identity twice. A CONDITION record contributes the agenters of
+	 * all its conditions in condition order, each once, and a record naming no resolvable agent
+	 * contributes nothing.
 	 */
 	public static List<BpmIdentity> buildAgentIdentityList(List<BpmIdentity> identityList, String procDefKey, Map<String, Object> vars){
-		BpmIdentityExtractService bpmIdentExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
-		List<Map<String, String>> userList = bpmIdentExtractService.extractUser(identityList);
-		//为空不处理，直接返回空结果
-		if(BeanUtils.isEmpty(userList)){
+		List<BpmAgentPo> bpmAgentList = findValidAgents(identityList, procDefKey, vars);
+		if(BeanUtils.isEmpty(bpmAgentList)){
 			// Collections.emptyList() is immutable, so a caller must copy the result before adding
 			// to it.
 			return Collections.emptyList();
 		}
-		//根据父级账号与流程key获取可添委托的信息列表
-		List<BpmAgentPo> bpmAgentList = BpmAgentValidator.findAgents(procDefKey, userList);
-		//匹配走流程的条件与委托的条件
-		bpmAgentList = BpmAgentValidator.validateAgent(bpmAgentList, vars);
-		
-		if(BeanUtils.isEmpty(bpmAgentList)){
-			return Collections.emptyList();
-		}
 		
 		List<BpmIdentity> agentIdentityList = new ArrayList<BpmIdentity>();
-		
-		String userid = null;
-		String agentType = null;
-		List<BpmAgentConditionPo> bpmAgentConditionPoList = null;
-		BpmIdentity bpmInentity = null;
 		for(BpmAgentPo bpmAgent : bpmAgentList){
-			agentType = bpmAgent.getAgentType();
-			
-			if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType) || BpmAgentPo.AGENT_TYPE_PART.equals(agentType)){//全局和自定义单个
-				userid = bpmAgent.getAgenterId();
-				bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-			}else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)){//根据条件的
-				bpmAgentConditionPoList = bpmAgent.getBpmAgentConditionPoList();
-				for(BpmAgentConditionPo bpmAgentConditionPo : bpmAgentConditionPoList){
-					userid = bpmAgentConditionPo.getAgenterId();
-					bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
-				}
-			}
-			agentIdentityList.add(bpmInentity);
+			agentIdentityList.addAll(getAgentIdentities(bpmAgent));
 		}
 		return agentIdentityList;
 	}
@@ -262,4 +221,64 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Expands identityList into users and returns the agent records of procDefKey that stay valid
+	 * for vars. An empty list is returned when there is no user or no valid record.
+	 */
+	private static List<BpmAgentPo> findValidAgents(List<BpmIdentity> identityList, String procDefKey, Map<String, Object> vars){
+		// Looked up from the application context on each call.
+		BpmIdentityExtractService bpmIdentExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
+		List<Map<String, String>> userList = bpmIdentExtractService.extractUser(identityList);
+		//为空不处理，直接返回空结果
+		if(BeanUtils.isEmpty(userList)){
+			return Collections.emptyList();
+		}
+		//根据父级账号与流程key获取可添委托的信息列表
+		List<BpmAgentPo> bpmAgentList = BpmAgentValidator.findAgents(procDefKey, userList);
+		//匹配走流程的条件与委托的条件
+		bpmAgentList = BpmAgentValidator.validateAgent(bpmAgentList, vars);
+		if(BeanUtils.isEmpty(bpmAgentList)){
+			return Collections.emptyList();
+		}
+		return bpmAgentList;
+	}
+	
+	/**
+	 * Returns a new list of the agents one record names: the record's own agenter for ALL and PART
+	 * records, the agenter of every condition in order for CONDITION records, and nothing for any
+	 * other type or for a CONDITION record without conditions.
+	 */
+	private static List<BpmIdentity> getAgentIdentities(BpmAgentPo bpmAgent){
+		List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
+		String agentType = bpmAgent.getAgentType();
+		
+		// ALL and PART records name their agent on the record itself, while CONDITION records
+		// carry agents in their condition list.
+		if(BpmAgentPo.AGENT_TYPE_ALL.equals(agentType) || BpmAgentPo.AGENT_TYPE_PART.equals(agentType)){//全局和自定义单个
+			addAgentIdentity(identities, bpmAgent.getAgenterId());
+		}else if(BpmAgentPo.AGENT_TYPE_CONDITION.equals(agentType)){//根据条件的
+			List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgent.getBpmAgentConditionPoList();
+			if(BeanUtils.isNotEmpty(bpmAgentConditionPoList)){
+				for(BpmAgentConditionPo bpmAgentConditionPo : bpmAgentConditionPoList){
+					addAgentIdentity(identities, bpmAgentConditionPo.getAgenterId());
+				}
+			}
+		}
+		return identities;
+	}
+	
+	/**
+	 * Adds the identity of userid unless the id is empty, resolves to no identity, or is already
+	 * listed for the same record.
+	 */
+	private static void addAgentIdentity(List<BpmIdentity> identities, String userid){
+		if(StringUtil.isEmpty(userid)){
+			return;
+		}
+		BpmIdentity bpmInentity = DefaultBpmIdentity.getIdentityByUserId(userid);
+		if(bpmInentity != null && !identities.contains(bpmInentity)){
+			identities.add(bpmInentity);
+		}
+	}
 }
